The DDL options panel creates an "alter" check box but never puts it on screen. Users of the wizard cannot ask for ALTER statements themselves. Only code calling setAlter or setFormat can turn that flag on. Screens that want to offer the choice should be able to show the box with the other options. Existing screens must look exactly as they do now, and the layout must stay correct whichever boxes are shown. Today the grid row counts are fixed at 9 and 7, so any extra box would break the layout.

The panel builds ten check boxes in getPanel(boolean isExport), one for each DDL flag. It places them in a one-column SpringLayout grid. Schema, storage, terminator, pretty, byte and force are always added. Drop and grant are added only when isExport is true, and dependencies always comes last. The alter box is created, given its label and mnemonic, and set to false like the rest. The comment above the add calls then states plainly that it is never added to the panel, so its value can change only through setAlter or setFormat.

That leaves a gap in the feature itself. getFormat copies _alter.isSelected() into the DDLFormat, and setFormat and setAlter write it, so the flag is fully wired through the model. The user simply has no control for it. A screen that wants to let someone generate ALTER DDL has no way to put the box in front of them short of reaching into the panel's components, and the fields are private.

Adding the box unconditionally is not an option. Callers rely on the current shape. The export page uses getPanel() and gets nine components, and the other layout gets seven. Tests in the program assert that getPanel() yields exactly nine components. So the alter box has to be opt-in, and everything that exists today must behave as it does now.

I want a third overload, getPanel(boolean isExport, boolean showAlter). getPanel(boolean isExport) becomes a thin delegate passing false, and getPanel() keeps delegating to getPanel(true). Every existing call then goes through the new method with showAlter false. It adds exactly the components it adds today, in the same order, with the same initial selection.

I considered a setter that toggles whether alter is shown, applied on the next getPanel call. That adds hidden state to an object that already has an awkward ordering rule: getPanel must run before any getter or setter. A parameter says at the call site what the panel will contain. It also matches how isExport already works, so the parameter is the simpler choice.

The box goes directly after force, before drop and grant. Force and alter are both statement-shaping options, and putting alter before the export-only pair keeps the export-only boxes together at the end with dependencies. Inside getPanel, this is one guarded p.add(_alter) after p.add(_force). The existing initial state already sets _alter to false, so a shown alter box starts unticked, the same value getFormat reports today.

The second half of the change is the grid. The present code hardcodes the row count: makeCompactGrid(p, 9, ...) when isExport is true and 7 otherwise. The comment warns that adding a box means raising both numbers. With a second boolean that becomes four combinations, and hardcoding them invites exactly the mismatch the comment warns about. A one-column grid needs one row per component, so the row count can simply be p.getComponentCount(). That value follows whatever was added and removes the branch on isExport.

There is one thing to check. Between the add calls and the grid call, UIUtils.makeTitledBorder runs on the panel. A titled border in Swing is a Border, not a child component, so it is probably only setting the panel's border and does not change the component count. Still, that has to be checked in the helper. If it did add a component, the count would be one too high. The rest of the call stays as it is: one column, zero initial offsets, zero horizontal padding and 5 pixels between rows, so spacing is unchanged.

A worked example: with the present lines, getPanel(true) adds schema, storage, terminator, pretty, byte, force, drop, grant and dependencies, which is nine components laid out with rows fixed at 9. With the new lines, getPanel(true) delegates to getPanel(true, false). The same nine components are added, p.getComponentCount() is 9, and the grid call receives exactly the same arguments as before. getPanel(false) likewise gives seven components and a row count of 7, identical to today.

The new case is getPanel(true, true): schema, storage, terminator, pretty, byte, force, alter, drop, grant and dependencies. That is ten components and a row count of 10. Under the present code there is no way to reach this layout. Had someone inserted the alter box while leaving the literal 9, the grid would have been told about fewer cells than there are children, and the last box would probably have been left unpositioned. getPanel(false, true) gives eight components and eight rows.

Nothing in getFormat, setFormat or the individual getters and setters needs to change. They already read and write _alter regardless of visibility, and that stays true. A hidden alter box still reports false unless set programmatically. A shown one reports whatever the user ticks. The comment above the drop and grant add calls, saying they are still created and read by getFormat in the non-export layout, also remains true, so that comment stays. setDefault likewise leaves alter false, as now.

Several comments become false and have to be mended. The comment above the add calls must now say that alter is always created but added only when showAlter is true. The row-count comment must drop its instruction to raise the literals and say instead that the count follows the added boxes. The javadoc on the old overload and on the new one should spell out what each layout contains. The class header comment should also mention that the alter box is shown only on request, since it currently implies all boxes are equally on the panel.

Tests should pin down the component counts for all four combinations: 9 and 7 for the existing overloads, 10 and 8 when alter is requested. For getPanel(true, true), the alter box should sit at index 6, right after force. A round trip through setFormat and getFormat with alter set to true should also survive on a panel built with showAlter true. Ticking the shown alter box directly should make getFormat().getAlter() return true, which checks that the visible box is the same object getFormat reads. The existing assertion that getPanel() yields nine components must keep passing untouched.

@@ -1,5 +1,7 @@
 /*
  * Swing panel of check boxes, one per DDL generation flag, that converts to and from a DDLFormat.
+ * The alter box is shown only when getPanel is asked for it; otherwise it is reachable only
+ * through setAlter and setFormat.
  * getPanel creates the check boxes and lays them out in a new panel. getFormat, setFormat and
  * every getter and setter read or write those boxes, so getPanel must run first or they meet null
  * fields. Each getPanel call creates fresh boxes, so only the most recently returned panel stays
@@ -65,9 +67,20 @@
 	
 	
 	/**
+	 * Same as getPanel(isExport, false): the alter box is created but left off the panel.
 	 * The returned panel is a new JPanel, not this object, which itself stays empty.
 	 */
 	public JPanel getPanel (boolean isExport) {
+		return getPanel(isExport, false);
+	}
+
+	/**
+	 * Builds the option panel. Drop and grant appear only when isExport is true; alter appears,
+	 * right after force, only when showAlter is true. Boxes that are left off are still created
+	 * and still read by getFormat.
+	 * The returned panel is a new JPanel, not this object, which itself stays empty.
+	 */
+	public JPanel getPanel (boolean isExport, boolean showAlter) {
 		
 	    JPanel p = new JPanel(new SpringLayout());
 	    _schema = new JCheckBox(ExportWizArb.getString(ExportWizArb.SCHEMA));
@@ -103,14 +116,17 @@
 	    _grant.setSelected(false);
 	    _dep.setSelected(false);
 	    
-	    // _alter is created but never added to the panel, so its value changes only through
-	    // setAlter or setFormat.
+	    // _alter is always created but only added to the panel when showAlter is true; otherwise
+	    // its value changes only through setAlter or setFormat.
 	    p.add(_schema);
 	    p.add(_segments);
 	    p.add(_terminiator);
 	    p.add(_pretty);
 	    p.add(_byte);
 	    p.add(_force);
+	    if (showAlter) {
+	    	p.add(_alter);
+	    }
 	    // Drop and grant appear only for export; in the other layout they are still created and
 	    // read by getFormat.
 	    if (isExport) {
@@ -121,14 +137,10 @@
 	    
         UIUtils.makeTitledBorder(p, ExportWizArb.getString(ExportWizArb.OPT_TITLE));
         
-        // The row counts must match the boxes added above: 9 with drop and grant, 7 without, so
-        // adding a box means raising both. The grid has one column, no offsets and 5 pixels
-        // between rows.
-        if (isExport) {
-        	 SpringUtilities.makeCompactGrid(p, 9, 1, 0, 0, 0, 5);
-        } else {
-        	 SpringUtilities.makeCompactGrid(p, 7, 1, 0, 0, 0, 5);
-        }
+        // One row per box added above, so the count follows isExport and showAlter: 9 with drop
+        // and grant, 7 without, one more each when alter is shown. The grid has one column, no
+        // offsets and 5 pixels between rows.
+        SpringUtilities.makeCompactGrid(p, p.getComponentCount(), 1, 0, 0, 0, 5);
         return p;
 	}
 
